The address of the catalogue back end can only be chosen through the catalogue.api.url system property, which applies to the whole process. Code that wires up a Retrofit provider cannot point that one provider at another back end. The property is also unforgiving: an address with a path such as /api and no closing slash makes the first get() throw. Let the code that creates a Retrofit provider optionally give its own address, which wins over the property and the default, and accept either kind of address without the closing slash. Existing wiring must keep working unchanged.

In the Retrofit branch of get(), the base URL comes from exactly one expression, a System.getProperty call on catalogue.api.url with a built-in default. A property belongs to the process, so every provider that reaches this branch reads the same value at the moment get() runs. Nothing handed over at construction can influence it: the NetworkModule constructor takes the module and two Providers, and none of them is consulted for an address.

That is awkward as soon as one process needs two back ends, for instance a test that runs against a local server while other objects keep the normal address. The only way today is to set the property, call get(), and put the property back, which depends on call order and is unsafe when two threads do it. An address that belongs to the provider instance removes that coupling, so I want it as an optional constructor argument held in a final field.

The second weakness sits on the same line. The text goes straight into builder.baseUrl, and Retrofit rejects a base URL whose path does not end in a slash, as the comment there already says. Leaving the slash off is an easy slip in a hand-typed setting, and the intent is never in doubt. If I add a second way to supply an address, it inherits the same trap, so both belong in one piece of work.

For the option I add a constructor that takes the module, the two Providers and a String, and let the existing three-argument one delegate to it with null. The AppComponent wiring passes a module and two Providers and so keeps compiling and keeps getting the property or the default. The other constructor with four parameters takes an int last and a Provider first, so overload resolution cannot confuse the two, even when null is passed as the address. That constructor sets the new field to null, since its types 0 to 2 build view models and have no use for an address.

I considered adding an address parameter to the constructor that takes a type, or putting the address into the third field next to the module. The first would touch the view model wiring for no benefit, and the second would make a field that already has two meanings carry a third. Asking NetworkModule for the address would also be possible, but it means changing another class for something this branch decides by itself today.

For the slash, appending a character whenever the text does not end in one is tempting and wrong. An address with a query would get the slash inside the query, and one with a trailing space, which HttpUrl trims while parsing, would gain a bogus path segment although it works today. So I parse with OkHttp's HttpUrl and look at the last path segment. An empty last segment means the path already ends in a slash, and the original text goes back untouched. Otherwise I add an empty segment, which places the slash after the path and before any query.

Take the property set to a localhost address with the path /api. Its path segments are the single entry "api", so under the present lines baseUrl throws IllegalArgumentException and get() never returns. Under the new lines the last segment is not empty, an empty one is added, and Retrofit receives the same address with the path /api/. A service method declared with the relative path products then resolves to /api/products. With the path /api/ from the start, the segments are "api" and "", and the text reaches baseUrl exactly as it does now. An address with no path at all parses to a single empty segment, so it too passes through as it is.

Text that does not parse needs some thought. HttpUrl.parse returns null for it, and I hand the original text on to builder.baseUrl so that Retrofit raises its own error as it does today. That covers an empty property value as well: it still fails and does not quietly turn into the default, because falling back could hide a broken setting. An empty string given to the new constructor behaves the same way. Only null means that no address was chosen. The failure still comes from get(), not from construction.

Some comments have to follow. The one at the top of get() speaks of the four-argument constructor, which becomes ambiguous once there are two, so it should refer to the constructor that takes a type. The class comment should state the order of precedence, and the comment above the base URL should stop presenting a missing slash as a reason for rejection.

Tests can read the outcome from the baseUrl() of the returned Retrofit. I would pin down that an explicit address wins while the property is set, that null and the three-argument constructor both follow the property, and that the default applies when neither is present. For the slash, the cases are /api, /api/, no path, and /api followed by a query, where the slash must land before the question mark. One more case should confirm that malformed text still throws IllegalArgumentException. Tests that set the property have to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds one object per get() call from three inputs chosen by the integer type. Types 0 to 2 pass
  * the values of three Providers into a new view model. Any other type, including the 3 set by the
- * NetworkModule constructor, builds a Retrofit instance from an OkHttpClient and a Moshi. That
+ * NetworkModule constructors, builds a Retrofit instance from an OkHttpClient and a Moshi. Its base
+ * URL is the one given to the constructor, else the catalogue.api.url system property, else the
+ * built-in default, and the slash that Retrofit wants at the end of the path may be left out. That
  * Retrofit has the type that the default branches of ContextProvider and StorageProvider take from
  * their first Provider. Nothing is cached, so each get() creates a new object and calls the
  * wrapped Providers again.
@@ -25,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -36,12 +39,26 @@
     public final Provider second;
     // Either a third Provider or the NetworkModule, depending on the type
     public final Object third;
+    // Base URL for the Retrofit branch, or null to use the system property or the built-in default
+    public final String baseUrl;
+
+    /**
+     * Builds Retrofit for the address in the catalogue.api.url system property, or for the built-in
+     * default when the property is not set.
+     */
+    public NetworkProvider(NetworkModule module, Provider first, Provider second) {
+        this(module, first, second, null);
+    }
 
     /**
      * Type 3 routes get() to the Retrofit branch, where third must hold the NetworkModule.
+     *
+     * @param baseUrl address that takes precedence over the system property and the built-in
+     *                default, or null to leave the choice to them
      */
-    public NetworkProvider(NetworkModule module, Provider first, Provider second) {
+    public NetworkProvider(NetworkModule module, Provider first, Provider second, String baseUrl) {
         this.type = 3;
+        this.baseUrl = baseUrl;
         this.third = module;
         this.first = first;
         this.second = second;
@@ -52,11 +69,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Types 0 to 2 build view models, which need no address
+        this.baseUrl = null;
+    }
+
+    /**
+     * Adds the slash that Retrofit requires at the end of the path when it is missing. An address
+     * that already has it is returned as given. So is one that does not parse, which leaves it to
+     * Retrofit to report the error.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if(parsed == null || parsed.pathSegments().get(parsed.pathSize() - 1).isEmpty()) {
+            return url;
+        }
+        // An empty last segment puts the slash after the path and ahead of any query
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     @Override
     public final Object get() {
-        // With the four-argument constructor, a type above 2 reaches the default branch, where
+        // With the constructor that takes a type, a type above 2 reaches the default branch, where
         // casting a Provider to NetworkModule throws ClassCastException.
         switch(this.type) {
             case 0: {
@@ -76,10 +109,16 @@
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
                 Intrinsics.checkNotNullParameter(moshi, "moshi");
                 Retrofit.Builder builder = new Retrofit.Builder();
-                // The base URL comes from the catalogue.api.url system property when it is set,
-                // otherwise from the built-in default. Retrofit rejects a base URL whose path does
-                // not end in a slash, throwing from baseUrl.
-                builder.baseUrl(System.getProperty("catalogue.api.url", "https://catalogue-api.example/"));
+                // An address given to the constructor wins. Without one, the base URL comes from the
+                // catalogue.api.url system property when it is set, otherwise from the built-in
+                // default. The property is read on each get(), not when the provider is created.
+                String address = this.baseUrl;
+                if(address == null) {
+                    address = System.getProperty("catalogue.api.url", "https://catalogue-api.example/");
+                }
+                // Retrofit rejects a base URL whose path does not end in a slash, so a missing one
+                // is added first. An address that is not a valid URL still throws from baseUrl.
+                builder.baseUrl(withTrailingSlash(address));
                 MoshiConverterFactory converterFactory = MoshiConverterFactory.create(moshi);
                 // Request and response bodies are converted with the Moshi from the second
                 // Provider, so the adapters registered on it decide how JSON maps to objects.
